The splash screen only tries to load once, in onCreate. If the device is offline at launch, it shows the no-internet dialog and nothing ever starts loading in that screen. A user who switches on Wi-Fi and comes back to the app stays stuck on the splash until they relaunch. The loading state is also tracked loosely: a rotation during loading can lose the progress indicator, and a cancelled load leaves the screen thinking it is still busy. The splash should start loading when it comes back to the foreground with a connection, run the load at most once, and keep its indicator right throughout.

Today the activity decides everything in onCreate. It checks connectivity once. If there is no network, it shows the first-time no-internet dialog and stops. If there is a network, it calls startAsyncTask behind an isAsyncTaskDone check. That check always passes, because the field starts as true and nothing has run yet. No other lifecycle callback ever calls startAsyncTask. So an offline launch never loads anything in that instance of the screen, unless the dialog itself closes the screen. If the user switches to settings, turns on a connection and returns, onResume does nothing special and the splash just sits there.

The bookkeeping around the task is only partly wired up. The splashScreenAsyncTask field is set in the task's own constructor, and only when it is still null. Otherwise the new task cancels itself on the spot. Nothing ever sets the field back to null when a load finishes. A cancelled task is still run if someone calls execute on it, and onPreExecute still fires. That flips isAsyncTaskDone to false and shows the progress bar. A cancelled AsyncTask never gets onPostExecute, though, and there is no onCancelled here. So isAsyncTaskDone would stay false for good and the progress bar would stay up with no work behind it. With a single call site this is latent. As soon as a second way to start the load exists, it becomes a real bug.

Rotation has its own gap. onConfigurationChanged calls setSplashScreenLayout again. The activity is probably declared to handle configuration changes itself, so it is not recreated. That method inflates a fresh layout and reassigns globalProgressbar to the new view. The new view has whatever visibility the layout gives it, not the VISIBLE that onPreExecute set on the old one. onPostExecute reads SplashActivity.this.globalProgressbar when it runs, so it hands the new view to startHomeScreen. Between the rotation and the end of the load, the user may see no indicator at all.

My plan is one coherent change to how the splash manages its load. The activity becomes the single owner of the task and its state. A second entry point in onResume covers the case where the connection was missing earlier.

For state, I keep isAsyncTaskDone with its current meaning: no task in flight. I add two flags. isWaitingForNetwork records that loading was wanted but could not start. isLoadingFinished records that a load completed and the next screen was opened. I need the second flag because the non-advertisement branch calls startHomeScreen and, as far as these lines go, does not call finish itself. The splash can therefore come back to the foreground after a successful load, and it must not load again then.

startAsyncTask becomes the one guarded place that creates and runs a task. It returns early if a task is in flight or a load already finished. Otherwise, if connectivity is there, it clears isWaitingForNetwork, stores the new task in splashScreenAsyncTask and executes it. If connectivity is missing, it shows the same No_Connection_Error_Message dialog as today and marks the screen as waiting. AsyncTask.execute runs onPreExecute synchronously on the main thread, so isAsyncTaskDone is already false when startAsyncTask returns. A second call right after cannot start a duplicate. Because of that, the self-cancelling logic in the task's constructor can go. The constructor now only stores the activity, and the field is assigned where the task is created.

onCreate keeps its two branches and the same first-time dialog texts. The offline branch now also sets isWaitingForNetwork. The online branch calls startAsyncTask directly, since the guard moved into that method. The new onResume override starts loading only when the screen is waiting for the network, is not finishing, and now has a connection. I check connectivity before calling startAsyncTask so that returning to the screen while still offline does not stack another dialog on each resume. I declare onResume public. A public override is valid whether the base activity's onResume is protected or public, and I do not know which one BaseActivity uses.

The task gets an onCancelled that resets isAsyncTaskDone, clears splashScreenAsyncTask if it still points at this task, and hides the progress bar. onPostExecute does the same reset first. It then returns early if the activity is already finishing, so it does not open the marketing or home screen from a splash the user has left. Otherwise it sets isLoadingFinished before going on with the unchanged navigation. In doInBackground I split the one isCancelled check into two, one before config parsing and one before the global search directory call. A cancel that arrives after parsing then skips the network request. onDestroy keeps cancelling the task as before.

For the indicator I add a small setProgressBarVisible helper. It does nothing if globalProgressbar is null, which can happen when setSplashScreenLayout hit its catch branch. Today onPreExecute would throw on that null. onPreExecute and onCancelled use the helper. onConfigurationChanged uses it after re-inflating, showing the bar again when a load is in flight. When hiding, I use INVISIBLE rather than GONE so the splash layout does not shift.

I considered a connectivity broadcast receiver that starts loading the moment the network returns, even with the dialog still showing. The dialog is shown with a true flag whose behaviour lives in Utils, and it probably closes the screen. A load racing behind that dialog could be cut off when the user taps it. Resuming the screen is the moment the user has clearly come back, so onResume is the safer trigger. It also needs nothing outside what the activity already uses.

Edge cases. If the device is offline at launch and still offline on return, onResume sees no connectivity and does nothing; the earlier dialog remains whatever it was. If the device was online at launch, isWaitingForNetwork is never set, so onResume never starts a second load. If the load finished and the user comes back from the home screen, isLoadingFinished blocks a rerun. If the user backs out during a load, onDestroy cancels, onCancelled resets the state, and onPostExecute is never reached.

Example one: an offline launch, then the user turns on Wi-Fi and returns. Today onCreate shows the NoInternet_FirstTime dialog, no task is ever created, and the splash stays idle. With the change, isWaitingForNetwork is true. On return, onResume sees a connection and calls startAsyncTask, which clears the flag and runs the task. The app moves on to the marketing screen or startHomeScreen as usual.

Example two: an online launch, rotated mid-load. Today the fresh layout replaces globalProgressbar, and the indicator shows only if the layout makes it visible by default. With the change, isAsyncTaskDone is false during the load, so onConfigurationChanged calls setProgressBarVisible(true) on the new view. onPostExecute still passes that same view to startHomeScreen.

A test should check that an offline launch followed by a resume with a connection executes exactly one task. It should check that repeated resumes while a task runs or after it finished start nothing new. It should check that cancelling through onDestroy leaves isAsyncTaskDone true and the bar hidden. And it should check that a rotation during loading leaves the new progress bar visible.

@@ -21,12 +21,17 @@
 /**
  * The Class SplashActivity is responsible for parsing the app config and
  * loading the global search directory. In case of network error, it
- * displays a no internet dialog.
+ * displays a no internet dialog and starts loading once the screen comes
+ * back to the foreground with a connection.
  */
 public class SplashActivity extends BaseActivity{
 
 	private SplashScreenAsyncTask splashScreenAsyncTask; 
 	private boolean isAsyncTaskDone = true;
+	/** True once a load has completed and the next screen was opened. */
+	private boolean isLoadingFinished = false;
+	/** True when loading could not start because no network was available. */
+	private boolean isWaitingForNetwork = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,12 +43,11 @@
 		setSplashScreenLayout();
 
 		if(!Utils.checkNetworkConnectivity(getApplicationContext())){
+			isWaitingForNetwork = true;
 			Utils.showAlertDialog(this, getString(R.string.NoInternet_FirstTime_Title), 
 					getString(R.string.NoInternet_FirstTime_Message), true);
 		}else{
-			if(isAsyncTaskDone){
-				startAsyncTask();		
-			}
+			startAsyncTask();
 		}
 
 	}
@@ -70,8 +74,22 @@
 	}
 
 	/**
+	 * Starts loading when the splash screen comes back to the foreground
+	 * after it could not start for lack of a network connection.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (isWaitingForNetwork && !isFinishing()
+				&& Utils.checkNetworkConnectivity(getApplicationContext())) {
+			startAsyncTask();
+		}
+	}
+
+	/**
 	 * Sets the splash screen layout again when the configuration, such as
-	 * the device orientation, changes.
+	 * the device orientation, changes, and shows the progress bar again
+	 * while loading is still in progress.
 	 * 
 	 * @param newConfig
 	 *            the new config
@@ -80,18 +98,40 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		setSplashScreenLayout();
+		if (!isAsyncTaskDone) {
+			setProgressBarVisible(true);
+		}
 	}
 
 	/**
 	 * Start async task method is used to load global SearchDirectory web
-	 * service
+	 * service. It does nothing while a load is running or after a load has
+	 * already completed, so the service is hit at most once at a time.
 	 */
 	private void startAsyncTask(){
 
+		if (!isAsyncTaskDone || isLoadingFinished) {
+			return;
+		}
 		if (Utils.checkNetworkConnectivity(this)) {
-			(new SplashScreenAsyncTask(this)).execute();
+			isWaitingForNetwork = false;
+			splashScreenAsyncTask = new SplashScreenAsyncTask(this);
+			splashScreenAsyncTask.execute();
 		} else {
+			isWaitingForNetwork = true;
 			Utils.showAlertDialog(this, null, getString(R.string.No_Connection_Error_Message), true);
+		}
+	}
+
+	/**
+	 * Shows or hides the splash progress bar, if the layout provides one.
+	 * 
+	 * @param visible
+	 *            true to show the progress bar, false to hide it
+	 */
+	private void setProgressBarVisible(boolean visible) {
+		if (globalProgressbar != null) {
+			globalProgressbar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -139,17 +179,13 @@
 		 */
 		public SplashScreenAsyncTask(SplashActivity activity) {
 			this.activity = activity;
-			if (splashScreenAsyncTask == null) {
-				splashScreenAsyncTask = this;
-			} else
-				this.cancel(true);
 		}
 
 		@Override
 		protected void onPreExecute() {
 			isAsyncTaskDone = false;
 			getGSDResponceFlag = false;
-			SplashActivity.this.globalProgressbar.setVisibility(View.VISIBLE);
+			setProgressBarVisible(true);
 		}
 
 		@Override
@@ -158,6 +194,8 @@
 			if (!isCancelled()) {
 				ConfigFileParser parser = new ConfigFileParser();
 				parser.startAppConfigParsing(getApplicationContext());
+			}
+			if (!isCancelled()) {
 				getGSDResponceFlag = Utils.hitGlobalSearchDirectory(activity);
 			}
 			return null;
@@ -166,6 +204,13 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			isAsyncTaskDone = true;
+			if (splashScreenAsyncTask == this) {
+				splashScreenAsyncTask = null;
+			}
+			if (activity.isFinishing()) {
+				return;
+			}
+			isLoadingFinished = true;
 			
 				if (ConfigFileData.getInstance().isConfigBoolEnableAdvertisementScreen()) {
 					Intent splashScreenIntent = new Intent(activity, MarketingActivity.class);
@@ -178,5 +223,14 @@
 				}
 		}
 
+		@Override
+		protected void onCancelled() {
+			isAsyncTaskDone = true;
+			if (splashScreenAsyncTask == this) {
+				splashScreenAsyncTask = null;
+			}
+			setProgressBarVisible(false);
+		}
+
 	}
 }
